When a reminder is removed from the list, the screen learns only that something was deleted, not which reminder it was or where it sat. So it cannot offer an undo or react to the specific item. Every removal also redraws the whole list instead of animating just the row that went away. A quick second tap on the same button can delete the row's neighbour as well.

The list should report the removed reminder and its former position, and let the screen put it back in place. Only the affected row should animate out. Existing delete listeners must keep working.

Today the remove button's click listener is created inside onBindViewHolder and captures the bound `position`. On click it calls `reminderModelList.remove(position)`, fires the optional `onDeleteReminder` callback and then calls `notifyDataSetChanged()`. The `onDelete` interface has a single method with no arguments, and its own doc comment admits it does not say which item was removed. The removed ReminderModel is simply dropped. The caller gets no object to hold on to and no index to restore it at.

That gap is the main thing to close. The edit-note screen builds the adapter from its own `mNoteReminders` list and registers an anonymous `onDelete`. I cannot add parameters to `onDeleteReminder()` or add a second abstract method to `onDelete`, because that anonymous class would stop compiling. So I keep `onDelete` exactly as it is and add a separate listener interface, `onRemoved`, whose method receives the removed ReminderModel and the position it held. It gets its own null-by-default field and setter, mirroring `setOnDeleteReminder`. Both listeners fire on every removal. The old one fires first, which keeps today's order of "remove, then tell the old listener".

The second part is putting a reminder back. A public `restoreReminder(reminderModel, position)` inserts into the shared list and calls `notifyItemInserted`. The caller may restore after other removals have shrunk the list. So the index is clamped into `0..size`, and an index past the end turns into an append rather than an IndexOutOfBoundsException. A null reminder is ignored. Restoring into the shared list also means the caller's own list gets the item back, just as removal already changes it.

I also pull the removal logic out of the anonymous listener into a public `removeReminder(int)`, which returns the removed item. It lets the screen remove a reminder programmatically through the same path that fires both callbacks. An out-of-range index returns null and fires nothing. I do not want a bad index to trigger a delete notification for an item that never left the list.

The third part is the refresh. `notifyDataSetChanged()` rebinds every row and gives no animation. Once I switch to `notifyItemRemoved(position)`, though, the rows after the removed one are not rebound. Their listeners would still hold their old bound `position`, which is now off by one.

Take a list [A, B, C]. Tapping B under the current lines removes index 1, leaving [A, C], and a full rebind gives C a listener for index 1. If I only changed the notify call, C's listener would still hold 2. Tapping it would call remove(2) on a list of size 2 and crash.

So the listener must read the row's live position with `holder.getAdapterPosition()` instead of the captured value. For that, the `holder` parameter becomes final. That is invisible to callers because RecyclerView calls this method, not the app. If the result is `RecyclerView.NO_POSITION`, the click is ignored.

This also fixes a quieter bug in the present lines. With `notifyDataSetChanged()`, the rebind happens only on the next layout pass. Tapping B twice quickly on [A, B, C] therefore runs the same listener twice with index 1: the first tap removes B and the second removes C. Under the new lines, B's holder should report NO_POSITION once it has been announced as removed, so the second tap does nothing.

I considered keeping `notifyDataSetChanged()` and just passing the item to a new callback. That would be smaller, but it leaves the double-tap problem and the jarring full redraw. An undo that reinserts with `notifyItemInserted` next to a removal that redraws everything would also look inconsistent. I also considered `notifyItemRangeChanged` after the removal so later rows rebind. That is unnecessary once positions are read live, and it would only cost extra binds. `onBindViewHolder` still uses its `position` argument to fetch the model, which is correct at bind time.

Here is the new flow with examples. On [A, B, C], tapping C after B was removed gives getAdapterPosition() 1. `removeReminder(1)` then removes C, fires `onDeleteReminder()`, fires `onReminderRemoved(C, 1)` and animates row 1 out, leaving [A]. If the screen then calls `restoreReminder(B, 1)`, the index is clamped to `min(1, 1)` = 1 and B is appended, giving [A, B]. Calling `restoreReminder(C, 5)` on that list clamps to 2, giving [A, B, C]. A negative index clamps to 0.

One difference callers can notice is that removal now animates a single row instead of refreshing the whole list. If the edit-note screen's delete listener probably refreshes its own views, that still works, because the shared list is already updated when either callback runs. The header comment and the `onDelete` doc comment both change to describe the second listener, the per-row notification and restoring.

A test should pin down several things. Removing the middle of three items reports that item and index 1 and leaves the other two in order. A second click on the same row before layout removes nothing. `removeReminder` with -1 or with `size` returns null and fires neither listener. `restoreReminder` reinserts at the given index, clamps an index past the end to an append, and ignores null. And an `onDelete`-only registration, like the existing screen's, still receives exactly one call per removal.

@@ -1,7 +1,9 @@
 /*
  * Lists ReminderModel titles in rows from reminder_row, each with a remove button. A click removes
- * that item from the adapter's list and calls the optional onDelete listener. It then rebinds all
- * rows. The list is shared by reference, so the caller's list object changes as well.
+ * that item from the adapter's list and calls the optional onDelete and onRemoved listeners. Only
+ * the removed row is notified, so the remaining rows animate into place. A removed reminder can be
+ * put back with restoreReminder. The list is shared by reference, so the caller's list object
+ * changes as well.
  */
 package com.allavo.yearbook.adapters;
 
@@ -24,10 +26,18 @@
 
     /**
      * Callback fired after a reminder is removed. It carries no argument saying which item was
-     * removed.
+     * removed; use onRemoved for that.
      */
     public interface onDelete{
         void onDeleteReminder();
+    }
+
+    /**
+     * Callback fired after a reminder is removed, with the removed item and the position it held,
+     * so the caller can offer to put it back through restoreReminder.
+     */
+    public interface onRemoved{
+        void onReminderRemoved(ReminderModel reminderModel, int position);
     }
 
     /**
@@ -36,6 +46,12 @@
      */
     private onDelete onDeleteReminder = null;
     public void setOnDeleteReminder(onDelete onDeleteReminder) { this.onDeleteReminder = onDeleteReminder; }
+
+    /**
+     * Stays null until setOnReminderRemoved is called. Fired after onDelete on every removal.
+     */
+    private onRemoved onReminderRemoved = null;
+    public void setOnReminderRemoved(onRemoved onReminderRemoved) { this.onReminderRemoved = onReminderRemoved; }
 
     private List<ReminderModel> reminderModelList;
 
@@ -46,6 +62,35 @@
     }
     public ReminderAdapter(List<ReminderModel> reminderModelList, Activity activity) {
         this.reminderModelList = reminderModelList;
+    }
+
+    /**
+     * Removes the reminder at the given position, notifies the listeners and animates only that
+     * row out. Returns the removed reminder, or null if the position is out of range, in which
+     * case no listener is called.
+     */
+    public ReminderModel removeReminder(int position) {
+        if (position < 0 || position >= reminderModelList.size())
+            return null;
+        ReminderModel removed = reminderModelList.remove(position);
+        if(onDeleteReminder != null)
+            onDeleteReminder.onDeleteReminder();
+        if(onReminderRemoved != null)
+            onReminderRemoved.onReminderRemoved(removed, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a reminder back at the given position, clamped to the current list bounds, and
+     * animates its row in. Meant for undoing a removal. A null reminder is ignored.
+     */
+    public void restoreReminder(ReminderModel reminderModel, int position) {
+        if (reminderModel == null)
+            return;
+        int target = Math.max(0, Math.min(position, reminderModelList.size()));
+        reminderModelList.add(target, reminderModel);
+        notifyItemInserted(target);
     }
 
 
@@ -59,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ReminderModel reminderModel = reminderModelList.get(position);
 
 
@@ -70,14 +115,13 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds every row, so each remaining button gets a
-                // listener with its new position.
-                reminderModelList.remove(position);
-                if(onDeleteReminder != null)
-                    onDeleteReminder.onDeleteReminder();
-                notifyDataSetChanged();
-
+                // Reads the row's current position instead of the one captured at bind time,
+                // because rows shifted by an earlier removal are not rebound. A row that is
+                // already being removed reports NO_POSITION, so a repeated tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeReminder(current);
             }
         });
 
